Log consumers and dashboards can only classify a record's code by its dot prefix. That misleads them. The "init." prefix also covers the one success code, for the pay.png load and decode step, so successful loads get counted as init failures. The shared codes and the empty "no error" code carry no prefix at all. The codes need an authoritative, read-only grouping: every failure code sorted by phase (init, pay, shared, upgrade), plus a group of codes that mark no failure. Existing constant values and the text already written to logs must not change.

Today the interface is only a flat set of string constants. Besides the block comments, the single structural hint it gives is the dot prefix that most values carry. The header comment says so, and the comment on INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL warns about it directly: its value is "init.load_png_and_decode_successful". Anything that groups codes by prefix therefore lumps this success in with INIT_PAY_PNG_ERROR, INIT_DECODER_ERROR and the other init failures. EMPTY, the "no error" value, sits in the middle of the upgrade block with the value "". A prefix-based reader can't place it at all. It will probably fall into the unprefixed shared bucket next to NO_NETWORK. Those are real misclassifications. They come from the file's own design, not from any caller.

I can't fix this by renaming values. Records already written keep the old text, and whatever reads them on a server may match on it. "init.load_png_and_decode_successful" stays as it is. So do the odd values like "init.module_file_no_exist" behind INIT_MODULE_FILE_NOT_EXIST and "init.init_decoder_error" behind INIT_DECODER_ERROR. The fix has to add information alongside the constants without touching them.

A few options come to mind. A static classification method isn't possible in an interface on the Java level this code targets. Moving everything into a class would break anything that implements the interface to get the constants into scope. Public String arrays would work, but any caller could overwrite an element and corrupt the grouping for everyone. So I'll use constant fields holding unmodifiable lists: Collections.unmodifiableList around Arrays.asList. They behave like the other constants, they're read-only, and they support contains() directly. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The import block goes right after the package line.

The lists are PAY_ERROR_CODES, COMMON_ERROR_CODES, UPGRADE_ERROR_CODES, INIT_ERROR_CODES and NON_ERROR_CODES. Each list names its members by their constants, never by literal text. That way membership always matches the exact string that goes into the code field, misspellings included.

Declaration order matters. Interface fields follow the same forward-reference rule as class fields, so a list may only name constants declared above it. The pay, shared and upgrade lists can each sit right after the last constant of their block. The init codes are split between the top of the file and the bottom, and INIT_AUTH_NO_NETWORK is the very last declaration. So INIT_ERROR_CODES has to come after it, at the end. NON_ERROR_CODES needs both EMPTY and INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL, and the latter is late in the file, so it goes at the end too.

Two membership decisions need care. First, CANCELLED sits in the block headed 公共错误 (shared errors). I keep it in COMMON_ERROR_CODES rather than treating a cancellation as a non-failure, because that is how the file already files it. Second, EMPTY is declared inside the upgrade block, but it names no upgrade failure. It goes only into NON_ERROR_CODES, and UPGRADE_ERROR_CODES holds just the eight upgrade failures. INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL is left out of INIT_ERROR_CODES and appears only in NON_ERROR_CODES. INIT_AUTH_NO_NETWORK keeps its "init.auth_" form and goes into the init list, together with the other auth codes and the module, param, png and wxplugin codes.

Here are two example inputs. The code "init.load_png_and_decode_successful" passes a startsWith("init.") test, so today a prefix reader counts it as an init failure. Afterwards INIT_ERROR_CODES.contains returns false for it and NON_ERROR_CODES.contains returns true. The code "" matches no prefix today and probably lands among the shared codes. Afterwards it is found only in NON_ERROR_CODES, and COMMON_ERROR_CODES.contains("") is false. A real failure like "upgrade.no_network" is in UPGRADE_ERROR_CODES and in no other list. That keeps it apart from "no_network" in the shared list and "init.auth_no_network" in the init list.

A test should check a few things. No code appears in more than one list. The five lists together cover every String constant the interface declares, which a reflection walk over its fields can check, skipping the list fields themselves. NON_ERROR_CODES holds exactly EMPTY and the png success code. Each list also needs a check that add throws UnsupportedOperationException. The coverage check is the important one: someone who adds a new constant later and forgets to list it should get a failing test.

Nothing else moves. No constant value, name or comment on an existing constant changes. The comment on INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL stays true, because a prefix-only reader still can't tell it apart. The header comment needs one more sentence saying the interface now also carries these read-only groupings and that classification should go through them. Its claim that the interface declares no methods remains correct.

@@ -6,8 +6,14 @@
  * failure, such as no network, gets a different string in each phase. The interface declares no
  * methods, so implementing or importing it only brings these constants into scope. Changing a
  * value changes the text of new log records, while records already written keep the old text.
+ * Next to the codes it keeps read-only lists that sort every failure code by phase and name the
+ * codes that mark no failure; classify a record by membership in these lists, not by its prefix.
  */
 package cn.uc.paysdk.framework.log.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误代码和日志code，供日志记录时使用
@@ -72,6 +78,13 @@
 	 */
 	public static final String PAY_PARAM_MODULE_NOT_EXIST = "pay.param_module_not_exist";
 
+	/**
+	 * All pay-phase failure codes, read-only.
+	 */
+	public static final List<String> PAY_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			PAY_INIT_NOT_SUCCESS, PAY_PARAM_PRODUCT_NAME_EMPTY, PAY_PARAM_AMOUNT_EMPTY,
+			PAY_PARAM_APP_NAME_EMPTY, PAY_PARAM_PAY_CODE_EMPTY, PAY_PARAM_MODULE_NOT_EXIST));
+
 	// ============公共错误==================
 	/**
 	 * 网络错误
@@ -118,6 +131,13 @@
 	 */
 	public static final String CANCELLED = "cancelled";
 
+	/**
+	 * All shared failure codes without a phase prefix, read-only. EMPTY is not one of them.
+	 */
+	public static final List<String> COMMON_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			NO_NETWORK, SOCKET_TIMEOUT, IO_EXCEPTION, PARSE_ERROR, UNSUPPORT_ENCODING,
+			VERIFY_SIGN_ERROR, DB_INSERT_ERROR, DB_DELETE_ERROR, CANCELLED));
+
 	// ============升级==================
 
 	/**
@@ -162,6 +182,14 @@
 	 * 升级模块解压失败
 	 */
 	public static final String UPGRADE_UNZIP_FAILED = "upgrade.unzip_failed";
+
+	/**
+	 * All upgrade-phase failure codes, read-only. EMPTY is declared among them but is not a failure.
+	 */
+	public static final List<String> UPGRADE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			UPGRADE_LOAD_MODULE_ERROR, UPGRADE_RESPONSE_DATA_PARSE_ERROR, UPGRADE_GET_REMOTE_VERSION_ERROR,
+			UPGRADE_NO_NETWORK, UPGRADE_PARSE_ERROR, UPGRADE_DOWNLOAD_ERROR,
+			UPGRADE_VERIFY_DOWNLOAD_FILE_FAILED, UPGRADE_UNZIP_FAILED));
 
 	// ============初始化参数错误==================
 
@@ -295,4 +323,27 @@
 	 * even though LogActions has a separate AUTH action.
 	 */
 	public static final String INIT_AUTH_NO_NETWORK = "init.auth_no_network";
+
+	/**
+	 * All init-phase failure codes, auth codes included, read-only. The "init." success code
+	 * INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL is deliberately left out.
+	 */
+	public static final List<String> INIT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			INIT_AUTH_PARSE_ERROR, INIT_AUTH_SIGNATURE_ERROR, INIT_AUTH_VERIFY_DATA_ERROR,
+			INIT_AUTH_NO_NETWORK, INIT_RELOAD_MODULE_ERROR, INIT_LOAD_MODULE_ERROR,
+			INIT_PARAM_CHANNEL_ID_EMPTY, INIT_PARAM_SESSION_ID_EMPTY, INIT_PARAM_GUI_STYLE_EMPTY,
+			INIT_PARAM_GAME_ID_EMPTY, INIT_PARAM_USER_ID_EMPTY, INIT_PARAM_GAME_SDK_VER_EMPTY,
+			INIT_PAY_PNG_ERROR, INIT_PAY_PNG_NOT_FOUND, INIT_DECODER_ERROR,
+			INIT_DATA_INVALID_ERROR, INIT_FORMAT_INVALID_ERROR, INIT_LOAD_NATIVE_LIBRARY_ERROR,
+			INIT_MODULE_NO_SPACE, INIT_MODULE_RELEASE_FAILED, INIT_MODULE_XML_PARSE_ERROR,
+			INIT_MODULE_MD5_ERROR, INIT_MODULE_FILE_NOT_EXIST, INIT_MODULE_INSTANCE_FAILURE,
+			INIT_MODULE_NOT_FIND_ENTRY, INIT_WXPLUGIN_FROM_ASSETS_ERROR,
+			INIT_WXPLUGIN_NOT_IN_ASSETS_ERROR, INIT_WXPLUGIN_FROM_UPGRADE_ERROR,
+			INIT_WXPLUGIN_MD5_ERROR));
+
+	/**
+	 * Codes that mark no failure, read-only: the empty code and the pay.png load and decode success.
+	 */
+	public static final List<String> NON_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			EMPTY, INIT_LOAD_PNG_AND_DECODE_SUCCESSFUL));
 }
